In picture-gallery rows, a recycled row can go to an item that lacks one of its three pictures. That slot is only hidden. Any thumbnail request the slot started for its previous item keeps running. Its decoded bitmap then stays attached to the hidden view until the slot shows a picture again. On long, image-heavy lists this wastes network, decoding and memory on items that have already scrolled away.

An empty slot should let go of whatever it was loading or showing for the previous item. It must still keep its space and stay invisible, and filled slots must render as they do now.

The thumbnail section of convert treats the three slots the same way. For each of getPictureOne, getPictureTwo and getPictureThree it checks StringUtils.isEmpty. If the URL is empty, the RoundedImageView is set to View.INVISIBLE. If not, the view is made visible and Glide.with(context) loads the URL into it, after the URL passes through ImageUrlUtils and with cover_large_default as both placeholder and error drawable. Every bind sets visibility, so a reused holder never shows a slot it should not. Visibility is all the empty branch handles, though.

This matters because the delegate runs inside a RecyclerView adapter, and the holders really are reused. Glide tracks a request per target view and replaces it only when a new into() call targets the same view. The empty branch makes no Glide call. Whatever request the previous item started on that slot is therefore not cancelled. It goes on downloading and decoding, and when it finishes it puts its bitmap into a view that is now invisible and belongs to another item. A request that had already finished leaves its bitmap on the view in the same way. That bitmap stays referenced until a later bind happens to load a picture into the same slot.

Take a concrete case. A holder first binds item A, which has all three pictures, and the user flings quickly, so A's third thumbnail is still in flight. The holder is then rebound to item B, whose getPictureThree is empty and whose first two pictures are set. Under the present lines, coverOne and coverTwo get new into() calls, which replace A's requests there, but coverThree is only set INVISIBLE. A's third request completes later and the invisible coverThree ends up holding A's bitmap. The user never sees it, but the network, decode and memory cost is paid for a row that no longer shows A.

The same happens with a finished load. If A's third picture had fully loaded, then after the rebind to B the hidden coverThree still holds that drawable. When rows with missing pictures are common, many holders in the pool can carry bitmaps that belong to nothing on screen. The comments say holders are reused and that visibility is reset on every bind. Resetting the image state was simply left out.

What I want is for the empty branch to do two things before it hides the slot. It should clear the view's Glide request, so anything in flight is cancelled and the resource goes back to Glide. Then it should set the drawable to null, so the view keeps nothing from the old item. Glide.with(context).clear(cover) uses the same RequestManager source as the loads, and RequestManager.clear(View) is part of the Glide API already in use here. The file already calls apply with a RequestOptions object, so this is Glide 4. Clearing may hand the view its placeholder. Setting the drawable to null afterwards makes the end state plain, with no image and no request, whatever the clear callback did.

The filled branch needs no new logic. into() on a view that already has a request replaces that request, so the path that loads a new URL already cancels the old work. I keep that branch exactly as it is: same visibility call, same ImageUrlUtils conversion, same options with cover_large_default for placeholder and error.

The three slots would need identical new lines, so I move the per-slot work into one private helper. It takes the image view and the URL and does either the clear-and-hide or the show-and-load. convert then calls it once per slot. This removes three copies of the Glide chain and ensures a future change to one slot's handling cannot miss the others. The helper takes an ImageView rather than a RoundedImageView, because nothing in it depends on the rounded subclass. That means an android.widget.ImageView import alongside the existing TextView import. The RoundedImageView casts in convert stay, since they document what the layout holds.

I considered other ways to do this. Switching the empty slot to View.GONE would not release the request or bitmap either, and it would collapse the row and shift the remaining thumbnails. The existing comment says INVISIBLE is chosen precisely so that, with only pictures one and three set, the middle slot stays blank and the others keep their place. That behaviour stays. Releasing images from an onViewRecycled hook would also work, but ItemViewDelegate offers no such callback, and the adapters live in the calling fragments and activity. Those callers only construct the delegate with a context and register it, so the fix has to live in convert. I also considered Glide.with(view) instead of the stored context. During binding, though, the view is usually not yet attached to the fragment's hierarchy, so Glide probably falls back to the activity anyway. Changing that would add risk without fixing this issue.

The stored context field and the constructor stay as they are. HomeFragment and HomeListFragment pass getContext() and SearchActivity passes itself, and all of those keep compiling and behaving the same. Title coloring, the read-history check, the minimum view-count rule, the source text and the publish date are outside this section and unchanged.

Edge cases are few. If a slot's URL is empty and the view never had a request, clear is a no-op and the null drawable matches what the view already had. If the same holder is bound twice in a row with an empty URL, the second clear is harmless. If the URL is non-empty, nothing in the new helper differs from the current lines for that slot: the view is visible and the converted URL is loaded with the same options. The isEmpty check is the same StringUtils call as before, so what counts as empty does not change.

Under the new lines, the item A to item B example ends differently. coverOne and coverTwo load B's first two pictures exactly as today. coverThree has A's pending request cancelled, holds no drawable and is invisible. No late callback from A can fill it, and no stale bitmap stays on it while it waits in the pool. If the holder is later bound to an item C with all three pictures, coverThree becomes visible, shows the placeholder and loads C's third picture, as it would today.

The class header says each optional view's visibility is set on every bind because holders are reused. I extend it to say that an empty thumbnail slot also releases the request and bitmap left from its previous item, so the description matches the behaviour. The comment about Glide loading through ImageUrlUtils with the large default cover moves into the helper with the code it describes. The INVISIBLE-versus-GONE comment stays above the three calls, where it still holds.

A test should bind one holder twice: first with an item whose three picture URLs are set, then with an item whose third URL is empty. After the second bind, cover_three should be INVISIBLE with a null drawable and no Glide request tagged on the view, while cover_one and cover_two are VISIBLE. A second case should bind an item with only pictures one and three set and check that the middle slot is INVISIBLE rather than GONE, which pins down the existing layout promise. A third should confirm that a filled slot still ends up VISIBLE after a previous empty bind.

@@ -3,12 +3,14 @@
  * count, up to three thumbnails, source and publish date. convert resets the title color, checks
  * read history, applies the minimum view-count rule, then fills each thumbnail slot on its own.
  * Settings come from the shared CommonUtils singleton and Hawk storage. Each optional view's
- * visibility is set on every bind because holders are reused.
+ * visibility is set on every bind because holders are reused, and a thumbnail slot without a
+ * picture also lets go of the image request and bitmap left from the item it showed before.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -111,40 +113,9 @@
         // An empty picture URL makes its slot INVISIBLE rather than GONE, so the slot keeps its
         // space and the other thumbnails stay in place. Example: if only pictures one and three
         // are set, the middle slot stays blank.
-        if (StringUtils.isEmpty(o.getPictureOne())) {
-            coverOne.setVisibility(View.INVISIBLE);
-        } else {
-            coverOne.setVisibility(View.VISIBLE);
-            // Each URL passes through ImageUrlUtils before Glide loads it, and the options use the
-            // large default cover drawable.
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().getImageUrl(o.getPictureOne()))
-                    .apply(GlideOptionsUtils.getInstance()
-                            .getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(coverOne);
-        }
-
-        if (StringUtils.isEmpty(o.getPictureTwo())) {
-            coverTwo.setVisibility(View.INVISIBLE);
-        } else {
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().getImageUrl(o.getPictureTwo()))
-                    .apply(GlideOptionsUtils.getInstance()
-                            .getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(coverTwo);
-        }
-
-        if (StringUtils.isEmpty(o.getPictureThree())) {
-            coverThree.setVisibility(View.INVISIBLE);
-        } else {
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrlUtils.getInstance().getImageUrl(o.getPictureThree()))
-                    .apply(GlideOptionsUtils.getInstance()
-                            .getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
-                    .into(coverThree);
-        }
+        bindCover(coverOne, o.getPictureOne());
+        bindCover(coverTwo, o.getPictureTwo());
+        bindCover(coverThree, o.getPictureThree());
 
         TextView gatherTxt = (TextView) holder.getView(R.id.gather_txt);
         // The source text hides when empty, and both branches set visibility so a reused row never
@@ -161,4 +132,27 @@
         // The date text is overwritten on every bind, so reused rows need no reset here.
         commentTxt.setText(DateUtils.formatDate(o.getPublishDate()));
     }
+
+    /**
+     * 绑定单张图集缩略图
+     */
+    private void bindCover(ImageView cover, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // The holder may come from a row whose slot was still loading or already showing
+            // another item's picture. Hiding the slot alone leaves that request running and its
+            // bitmap attached, so the request is cleared and the drawable dropped before hiding.
+            Glide.with(context).clear(cover);
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            // Each URL passes through ImageUrlUtils before Glide loads it, and the options use the
+            // large default cover drawable. Loading into the view replaces any earlier request.
+            Glide.with(context)
+                    .load(ImageUrlUtils.getInstance().getImageUrl(url))
+                    .apply(GlideOptionsUtils.getInstance()
+                            .getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default))
+                    .into(cover);
+        }
+    }
 }
